Reading all the entries of a chart legend through the proxy is awkward. A caller has to combine the count with single-entry lookups and remember that the index starts at 1, or use the raw enumeration, whose elements are not wrapped as legend entries.

Let callers get every entry, or an inclusive run of entries given by first and last index, as an array of typed entries in index order. An empty legend should give an empty array. A run outside the legend, or one that is back to front, should fail with IndexOutOfBoundsException before any entry is fetched. Existing methods must behave as they do now.

The collection offers two ways to reach its entries, and neither hands over the whole legend in a usable form. The item method fetches one entry for one index and wraps the returned dispatch object in a LegendEntryProxy. The _NewEnum method returns a VariantEnumeration built straight from the returned Variant, so nothing in this class turns its elements into LegendEntry objects.

A caller who wants typed entries therefore writes a loop: call getCount, start at 1, box each index, call item, collect the results. The start value is the easy mistake, because Java code normally counts from 0 while Excel collections count from 1. Nothing in the signature of item says so, since it takes a plain Object. That knowledge belongs in the collection proxy, not in each caller.

I considered giving _NewEnum typed elements instead. Its return type would allow it, but anyone who uses it today receives whatever VariantEnumeration delivers, and swapping in wrapped objects could break their casts. A second enumeration on top of it also fits badly, because the methods of java.util.Enumeration cannot declare IOException, and I would have to disguise a failed remote call as an unchecked error. An array filled in one go lets IOException and AutomationException reach the caller just as they do from item.

So I add getEntries in two forms: one without arguments for the whole legend, and one with first and last for an inclusive run. Both end in a small private helper, fetchEntries, which sizes the array and calls item for each index. Going through item means the wrapping rule stays in one place, and an entry from the array is built exactly like one fetched singly. The starting index gets a named constant, FIRST_INDEX, shared by the full read and the range check.

Take a legend with three entries. Today the caller gets 3 from getCount and then has to issue item with 1, 2 and 3 itself; a loop written from 0 to 2 sends index 0, which Excel probably rejects with an AutomationException, and never asks for the third entry. With getEntries() the helper receives 1 and 3, allocates 3 - 1 + 1 = 3 slots, and fills slot 0 from item 1, slot 1 from item 2 and slot 2 from item 3. Calling getEntries(2, 3) on the same legend gives an array of length 2 holding items 2 and 3.

The empty legend needs no special branch. With a count of 0 the helper receives 1 and 0, the length works out to 0, the loop body never runs, and the caller gets an empty array. The explicit run is stricter: it names at least one entry, so first greater than last is refused. On an empty legend every explicit run fails, since either first is below 1, last exceeds 0 or first exceeds last.

The range check happens after one getCount call and before any item call. For three entries, getEntries(0, 2) throws IndexOutOfBoundsException with the text "Entries 0 to 2 requested, but the count is 3", and getEntries(2, 4) fails the same way because 4 is above the count. I prefer this to letting Excel refuse the bad index, as a run such as 2 to 4 would otherwise fetch two entries and only then fail. The full read skips the check, because its bounds come from the count itself, and so it reads the count only once.

Two details carry over from item. It returns null when the dispatch result is null, and I keep such a null in its slot, since dropping it would shift later entries and break the link between position and index. Also, the array reflects the count at the moment it is read. If an entry disappears in Excel during the fetch, a later item call probably raises an AutomationException, which propagates, and the caller receives no half-filled array. Each entry still costs one call, so the full read of three entries makes four calls in all, the same as a careful loop today.

The new methods sit on the proxy class and not on the LegendEntries interface, because other implementers of that interface may exist and I want to leave its contract alone. Code that holds only the interface type has to cast to reach them. The class is also Serializable, and new public methods alter the default serial version if none is declared explicitly. Storing live COM proxies seems unlikely, but it still has to be checked whether anything does so. The bodies of item, getCount and _NewEnum stay as they are; only the comments above getCount and _NewEnum grow, the first by a note on the last index and the second by a pointer to the typed read.

A test can subclass the proxy through its no-argument constructor and override getCount and item, which avoids needing Excel. It should pin down that three entries are requested with Integer indices 1, 2 and 3 in that order, that a count of 0 gives an empty array, that the run 2 to 3 gives two entries, that the run 3 to 3 gives one, and that the runs 0 to 2, 2 to 4 and 3 to 2 throw without any call to item. A null from item should stay in its slot.

@@ -3,7 +3,8 @@
  * forwards to Dispatch.invoke with a fixed dispatch id and an invoke flag, then unpacks the
  * returned Variant. Class initialization loads the interface class into targetClass and registers
  * this proxy under the 000208bb interface id, and that runs before any instance can exist. item()
- * wraps each returned entry in a new LegendEntryProxy. The by-name methods reach members through a
+ * wraps each returned entry in a new LegendEntryProxy, and getEntries() collects all entries, or an
+ * inclusive run of them, in an array by way of item(). The by-name methods reach members through a
  * dispatch-id lookup made at call time.
  */
 package excel;
@@ -20,6 +21,11 @@
 import java.net.UnknownHostException;
 
 public class LegendEntriesProxy extends Dispatch implements LegendEntries, Serializable {
+
+    /**
+     * Index of the first entry. Excel collections count from 1, not from 0.
+     */
+    private static final int FIRST_INDEX = 1;
 
     /**
      * These cache slots are declared before targetClass and are still null when it is initialized,
@@ -174,9 +180,34 @@
         return ret.getDISPATCH();
     }
     
+    /**
+     * Since the entries count from 1, this is also the index of the last entry.
+     */
     public int getCount() throws java.io.IOException, AutomationException {
         Variant ret = super.invoke("getCount", 118, 2L, new Variant[]{});
         return ret.getI4();
+    }
+    
+    /**
+     * Returns all entries in index order, so slot 0 holds the entry with index 1. An empty legend
+     * gives an empty array. The count is read once, before the first entry is fetched.
+     */
+    public LegendEntry[] getEntries() throws java.io.IOException, AutomationException {
+        return fetchEntries(FIRST_INDEX, getCount());
+    }
+    
+    /**
+     * Returns the entries from index first to index last, both included and both counted from 1.
+     * Throws IndexOutOfBoundsException, before any entry is fetched, if the run reaches outside
+     * the legend or if first is greater than last.
+     */
+    public LegendEntry[] getEntries(int first, int last) throws java.io.IOException, AutomationException {
+        int count = getCount();
+        if (first < FIRST_INDEX || last > count || first > last) {
+            throw new IndexOutOfBoundsException(
+                "Entries " + first + " to " + last + " requested, but the count is " + count);
+        }
+        return fetchEntries(first, last);
     }
     
     public LegendEntry item(Object Index) throws java.io.IOException, AutomationException {
@@ -189,6 +220,23 @@
         return (obj != null) ? (new LegendEntryProxy(obj)) : null;
     }
     
+    /**
+     * Fetches each entry through item(), one call per entry. A null from item() keeps its slot, so
+     * that positions still match indexes. The bounds are not checked here.
+     */
+    private LegendEntry[] fetchEntries(int first, int last) throws java.io.IOException, AutomationException {
+        LegendEntry[] entries = new LegendEntry[last - first + 1];
+        
+        for (int iii = 0; iii < entries.length; iii++) {
+            entries[iii] = item(new Integer(first + iii));
+        }
+        
+        return entries;
+    }
+    
+    /**
+     * The elements are not wrapped as LegendEntry objects here. Use getEntries() for typed entries.
+     */
     public java.util.Enumeration _NewEnum() throws java.io.IOException, AutomationException {
         // Dispatch id -4 with the method flag returns an enumerator Variant, which is wrapped in a
         // VariantEnumeration without a null check.
